The group chooser loses its place. If the system recreates the screen while it is open, the group the user has just tapped is forgotten and the one passed in by the calling screen is marked again, so confirming can return the wrong group. Every group the user folded is open again too. Also, when a long tree first opens, the current group may sit far below the first screenful with nothing pointing to it. Tapped selection and folded groups should survive recreation, and a first opening should show the current group. Extras and results stay as they are.

The chooser holds two things that belong to the user while it is open: which group is selected and which groups are folded. The selection is selectedId, filled from the lVaue_idSelect extra and then overwritten by each tap. The folding lives only in the tree nodes, changed through node.toggleExpanded() in the click handler. Neither is written to the saved instance state, and onCreate sets both from scratch: it expands every node and marks the passed-in selection.

That is fine for a first opening and wrong for a recreation. When Android destroys the activity to rebuild it, for a configuration change that is not handled in place or because the process was reclaimed in the background, the new instance gets the same intent. It reads the same lVaue_idSelect again, so the starting selection replaces whatever was tapped since. The right button returns selectedId, so this is more than a cosmetic loss: a user who comes back and presses it without looking sends back a group they had already moved away from.

A small tree shows it. Say group 10 has children 11 and 12, group 20 has child 21, and the chooser opens with 11 selected. The rows are 10, 11, 12, 20, 21. The user taps 10, which makes selectedId 10 and folds it, so the rows are 10, 20, 21. After a recreation the present lines read 11 from the extras, expand everything and mark 11. Five rows are back and confirming returns 11. With the new lines the saved selection 10 and the saved folded key 10 are applied, the rows are 10, 20, 21 again, and confirming returns 10.

The first opening has a gap of its own. selectGroup(selectedId, true) marks the row and expands its ancestors, but nothing moves the list. Since every node has just been expanded, the flattened list is as long as it can be, and a selected group at row 40 is marked well below what a phone shows. The user sees a list with no marked row and has to hunt for it.

For the saved state I need to know which groups are folded. The click handler only calls toggleExpanded on a node, and I have not confirmed that TreeNode offers a way to ask for the current state. I prefer not to lean on an accessor I would have to check, so the activity keeps its own record, foldedNodes. It starts empty, which is right because onCreate expands the whole tree first, and each tap on a group with children flips that group's membership. Groups without children are left out, since they have nothing to fold.

I considered recording keys directly instead of nodes. The comment in markSelected allows for several nodes sharing one key, and a set of keys goes wrong there: folding the first such node adds the key, folding the second removes it, and the record then says nothing is folded. Recording the nodes themselves, compared by identity, keeps the two apart while the screen is alive. Only at save time do nodes become keys, because keys are what a freshly built tree can be matched against. After a recreation, two nodes with one key are both folded if either was, which is a mild and harmless rounding.

Saving positions in the list would be shorter but weaker. The tree is built again by loadGroups, and groups may have been added or removed in between, in which case a position points at a different group. A key that no longer matches any node simply has no effect, and a group that has lost its children is skipped by the hasChildren test.

The order in onCreate matters. Everything is expanded first, then restoreState takes the saved selection and folds the saved groups at every depth, then selectGroup marks the selection and unfolds its ancestors. Folding at every depth covers a folded group inside another folded group, so opening the outer one later shows the inner one as the user left it. Normally no ancestor of the selection is folded, because the selection is the last tapped row and a tapped row was visible. If the tree has changed and the group now sits under a folded one, the unfolding keeps the selected row reachable.

That last step can contradict the record, so markSelected also has to drop an ancestor from foldedNodes when it expands it. Without that, the next tap on the ancestor would fold it on screen but remove it from the record, and from then on the two would be opposite. The selected group itself is not unfolded by this step, only its ancestors, which is what keeps group 10 folded in the example.

Scrolling needs different treatment in the two cases. On a first opening I look for the first row marked as selected and call setSelection two rows above it, clamped at zero. Row 40 puts row 38 at the top, so the user sees the group with a little of what precedes it; row 1 gives 0 and the list stays where it is. If the group is not in the tree at all, for example because the caller passes no selection, the search returns -1 and nothing moves.

After a recreation I leave the scroll position alone. A ListView with an id saves and restores its own first visible row, and this one is obtained through its id. Today that restored position is applied to a fully expanded list and can land on other rows than before; once the folds are back, the rows line up with it again. Calling setSelection as well would compete with the framework and would pull a user who had scrolled away back to the selection.

The saved selection has to win over the extra, and restoreState does that by assigning selectedId after the extras have been read. The extra serves as the fallback if the saved value is absent. I keep the saved names separate from the lVaue names, since those form the contract with the calling screens while the saved state is private to this activity. FndListTabActivity and ViewFndInfoActivity start the chooser for a result; they pass the same extras and receive the same result fields. The only thing they can notice is that the returned group is the one the user tapped last, even across a recreation.

Tap behaviour stays as it is on purpose. A tap still selects and folds in one go, and the click handler still takes the key before it toggles. Separating selecting from folding may be worth discussing, but it would change what people are used to and has nothing to do with losing one's place.

A test should open the chooser with 11 selected, tap 10, recreate the activity, and check that the rows are 10, 20, 21, that 10 is marked, and that confirming returns 10. A second one should fold an inner group and then its parent, recreate, open the parent, and expect the inner group still folded. It should also tap a restored folded group once and see it open, then recreate again and see it still open, which pins the record to the real state. For the scrolling, a long tree with a late selection should show that row on first opening, and an unknown key should leave the list at the top.

@@ -4,6 +4,8 @@
  * no extras. loadGroups builds a temporary native tree, converts it into rootGroup, frees the
  * native tree and flattens rootGroup into items for TreeItemAdapter. selectGroup marks one node
  * and rebuilds the rows. The right button returns selectedId with the unchanged data id and flag.
+ * The selection and the folded groups are kept in the saved instance state, so they survive a
+ * recreation of the activity. On a first opening the list is scrolled to the selected group.
  */
 package com.aldador.aldadorMap;
 
@@ -17,14 +19,30 @@
 import com.aldador.aldadorLib.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelUserGroupActivity extends ImmersiveBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Names used in the saved instance state only; they are not part of the extras or the result.
+	private static final String STATE_SELECTED = "selectedId";
+	private static final String STATE_FOLDED = "foldedKeys";
+	/** Rows left visible above the selected one when the list is scrolled to it. */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
 	TopBarViews topBar;
 	ListView groupList;
 	ArrayList items = new ArrayList();
 	TreeItemAdapter adapter = null;
 
 	TreeNode rootGroup = new TreeNode();
+	/**
+	 * The groups that are folded at the moment. Nodes are compared by identity, because several
+	 * nodes may share a key and are folded independently.
+	 */
+	final Set<TreeNode> foldedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 	/**
 	 * selectedId follows each tap; skipId is passed to the native tree builder; dataId is returned
 	 * as received.
@@ -39,6 +57,7 @@
 			return false;
 		}
 		// Missing long or boolean keys read as 0 or false.
+		// This is the starting selection; after a recreation restoreState replaces it.
 		selectedId = bundle.getLong("lVaue_idSelect");
 		skipId = bundle.getLong("lVaue_idSkip");
 		dataId = bundle.getLong("lVaue_data1");
@@ -114,10 +133,28 @@
 		// 从C层加载分组列表
 		rootGroup.level = -1;
 		loadGroups();
-		// Every node is expanded first, then the passed-in selection is marked, and its ancestors
-		// are expanded too.
+		// Every node is expanded first, then the groups folded before a recreation are folded
+		// again. Last, the selection is marked and its ancestors are expanded, so that its row is
+		// in the list whenever the tree holds the group.
 		TreeNode.setExpandedRecursive(rootGroup, true);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		selectGroup(selectedId, true);
+		// After a recreation the ListView restores its own scroll position.
+		if (savedInstanceState == null)
+			scrollToSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED, selectedId);
+		// The nodes are built anew after a recreation, so only their keys are worth saving.
+		long[] foldedKeys = new long[foldedNodes.size()];
+		int count = 0;
+		for (TreeNode node : foldedNodes)
+			foldedKeys[count++] = node.key;
+		outState.putLongArray(STATE_FOLDED, foldedKeys);
 	}
 
 	@Override
@@ -141,11 +178,57 @@
 		// last tapped node.
 		selectedId = node.key;
 
-		// 切换展开/折叠
-		node.toggleExpanded();
+		// 切换展开/折叠，并记录折叠状态
+		toggleFolded(node);
 
 		// 更新选中状态并刷新列表
 		selectGroup(node.key, false);
+	}
+
+	// ---------- 折叠状态管理 ----------
+
+	/**
+	 * 切换分组的展开/折叠，并同步更新 foldedNodes。
+	 * 没有子分组的节点不记录。
+	 */
+	void toggleFolded(TreeNode node) {
+		node.toggleExpanded();
+		if (!node.hasChildren()) return;
+		// remove returns false if the node was not folded before this tap.
+		if (!foldedNodes.remove(node))
+			foldedNodes.add(node);
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的选中分组和折叠状态。
+	 * 调用时分组树必须已加载并全部展开。
+	 */
+	void restoreState(Bundle state) {
+		selectedId = state.getLong(STATE_SELECTED, selectedId);
+		long[] savedKeys = state.getLongArray(STATE_FOLDED);
+		if (savedKeys == null) return;
+		Set<Long> foldedKeys = new HashSet<Long>();
+		for (long key : savedKeys)
+			foldedKeys.add(key);
+		foldByKeys(rootGroup.children, foldedKeys);
+	}
+
+	/**
+	 * 递归折叠 key 在 foldedKeys 中的分组。
+	 */
+	void foldByKeys(ArrayList children, Set<Long> foldedKeys) {
+		if (children == null) return;
+		for (Object o : children) {
+			TreeNode n = (TreeNode) o;
+			if (!n.hasChildren()) continue;
+			long key = n.key;
+			if (foldedKeys.contains(key)) {
+				n.setExpanded(false);
+				foldedNodes.add(n);
+			}
+			// Groups inside a folded group keep their own folded state.
+			foldByKeys(n.children, foldedKeys);
+		}
 	}
 
 	// ---------- 选中状态管理 ----------
@@ -158,6 +241,27 @@
 		markSelected(rootGroup.children, groupKey, expandIfSelected);
 		TreeNode.flattenChildren(items, rootGroup);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回第一个选中分组在当前列表中的行号，不在列表中时返回 -1。
+	 */
+	int findSelectedRow() {
+		for (int i = 0; i < items.size(); i++) {
+			TreeNode node = (TreeNode) items.get(i);
+			if (node != null && node.selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动列表，使选中的分组可见。没有选中的分组时不滚动。
+	 */
+	void scrollToSelected() {
+		int row = findSelectedRow();
+		if (row < 0) return;
+		groupList.setSelection(Math.max(0, row - ROWS_ABOVE_SELECTED));
 	}
 
 	/**
@@ -178,8 +282,10 @@
 				// Returning found up the recursion expands each ancestor of the match. A match at
 				// depth 2 expands its parent and grandparent; with false, no expansion state
 				// changes.
-				if (expandIfSelected && childFound)
+				if (expandIfSelected && childFound) {
 					n.setExpanded(true);
+					foldedNodes.remove(n);
+				}
 				found |= childFound;
 			}
 		}
